The splice view has setters for a piece padding and a corner radius, and both redraw the view. But drawing never reads either value, so moving the spacing or rounding controls changes nothing on screen. The pictures stay edge to edge with square corners. Each piece should be drawn with the chosen gap on every side and with rounded corners. The picture's aspect ratio must not be distorted. The composed layout, the content size and the rects that other code reads must stay as they are, so export and measuring are unaffected.

Today onDraw makes one of two passes over bitmapDrawables. The overlay pass runs backwards and the plain pass runs forwards. Each index that has both a srcRects and a dstRects entry calls canvas.drawBitmap with the source rect, the destination rect and the shared paint. piecePadding and pieceRadian are plain fields. setPiecePadding and setPieceRadian store their int argument and call postInvalidate, and the getters return the stored values. Nothing in onDraw, and nothing else in the drawing path, reads either field. So every redraw those setters trigger paints exactly the same picture. That is the gap: the view offers the two knobs, and they are dead.

The cause is only that the drawing step was never taught about the two values. The fix belongs in drawing, not in layout. The obvious alternative is to fold the padding into dstRects inside each subclass's layoutDrawables. That breaks things for the code that reads the rect lists. WatermarkSpliceExporter takes getDstRect and getSrcRect straight from the view. The tests also assert exact slot sizes and source rects, such as a source rect of 0,300 to 200,400 for index 1 and a slot height taken from dstRects. Changing the lists would change what those callers get. A padding change would also require re-running layoutDrawables, and setBitmaps runs that only once by design. So the rect lists keep describing full slots, and the inset and rounding are worked out at draw time from the current field values.

Next is what to do with the picture once its area shrinks. One choice is to draw the bitmap into the smaller rect. That squeezes it on both axes by different fractions whenever the slot is not square, and the careful aspect ratio from layoutDrawables is lost. The other choice is to keep drawing the bitmap into the full slot and clip the canvas to the padded, rounded area. Then the picture keeps its scale, and only a band of the outer edge is hidden, much like a photo under a mat. I take the clip approach. It keeps the srcRects-to-dstRects mapping exactly as it is.

For the clip I build a Path from the padded rect. I use addRoundRect when the radius is positive and addRect otherwise. I wrap each piece in canvas.save, clipPath and drawBitmap, then restoreToCount in a finally block, so a failing draw cannot leave a clip behind for the next piece. The outer try still catches RuntimeException and shows the same toast, so that behaviour stays. onDraw already carries the DrawAllocation suppression. Still, I keep one RectF and one Path as private final fields and reuse them with set and reset, so a redraw allocates nothing per piece.

When both values are zero or less, the new code takes a shortcut. It calls the same canvas.drawBitmap with srcRects.get(i), dstRects.get(i) and paint, without save or clip. A view that never touches the setters therefore draws exactly what it draws today, at the same cost. Both onDraw loops keep their order and their bounds checks on dstRects.size() and srcRects.size(). Only the body changes to one call into the new per-piece method. For overlays, lower-index images still end up on top, because the clip is per piece and restored before the next one.

Several edge cases need care. A padding that eats the whole slot leaves a rect with zero or negative width or height. Clipping to that is pointless, and addRoundRect on an inverted rect is at best confusing, so I skip the piece and leave the slot blank. The padding is the only thing inside the slot, so a blank slot is the honest result. The exact condition is that the padded width and height must both be greater than zero. A radius larger than half the shorter side of the padded area would give a mis-shaped corner, so I clamp it to that half and get a pill or circle shape at most. Negative values are not rejected by the setters. I keep them that way, because getPiecePadding and getPieceRadian must keep returning what was set. In drawing, the inset uses Math.max(0, piecePadding) and the radius is floored at zero, so negatives act like zero.

The setters stay as they are in behaviour. They still store the value unchanged and still call postInvalidate. Only their comments change, because the setPieceRadian javadoc only says the int is stored as a float and the view redraws. It should now say the value is the corner radius of every piece. Both setters also need to state what zero or less means. The fields get comments explaining that the padding is taken from every side of the slot and hides the picture's edge rather than scaling it, and that the radius is measured on the padded area and limited at draw time.

The header comment at the top of the file describes the draw as copying each srcRects region into the matching dstRects position. After this work that is no longer the whole story, so I extend it. Each piece is drawn in its slot shrunk by piecePadding and rounded by pieceRadian, while the rect lists keep the full slots. I also need one new import, android.graphics.Path, next to the other graphics imports.

Here is a worked example. Take a vertical splice where index 0 has a source rect of 0,0 to 400,600 and a slot of 0,0 to 200,300. With padding 10 and radius 16, the present code fills the whole 200 by 300 slot with square corners. The new code clips to 10,10 to 190,290, an area of 180 by 280. The radius of 16 is below the limit of 90, so the corners are rounded at 16. The bitmap is still mapped at half scale onto the full slot. The visible part is therefore bitmap pixels 20 to 380 across and 20 to 580 down, undistorted. Between this piece and the next slot, which starts at y 300, there is now a 20 pixel strip: 10 from each piece. The view background shows there.

A second example shows the limits. With padding 150 on that same 200 wide slot, the padded rect runs from left 150 to right 50, a width of minus 100. The piece is skipped. With padding 10 and radius 500, the radius is clamped to 90, half of 180, and the piece becomes a pill. In both cases getDstRect().get(0) still reports 0,0 to 200,300, and getSrcRect().get(0) still reports the full source.

Subclasses need checking. SpliceHorizontalView and SpliceVerticalView define layoutDrawables and probably do not read piecePadding, since nothing would have re-run their layout when the padding changed. If one of them does fold the padding into its slots, the gap would now count twice, and that subclass should drop its own handling. contentWidth, contentHeight and onMeasure are untouched, so measuring and the measure listener report the same sizes as before.

The exporter reads the rect lists and, judging by how it uses them, probably draws full slots itself. So an exported picture will still have no gaps or rounded corners. Whether export should match the screen is a separate decision. This work keeps the exporter's inputs identical on purpose, so nothing it produces today changes.

A test should pin down several things. Setting padding and radius must leave getDstRect and getSrcRect equal to their values before the call, with the same size of 3 and the same rects the current tests assert. With both values at zero, drawing the view into a bitmap-backed canvas must give the same pixels as before. With padding set, a pixel inside the gap must keep the background colour, and a pixel at the slot centre must come from the image. With padding at least half the slot width, the slot must stay blank without throwing. Anti-aliasing of the clip edge depends on the canvas type, so a test should sample away from the rounded edges rather than on them.

@@ -2,7 +2,9 @@
  * Draws a list of bitmaps as one composed picture by copying each bitmap's srcRects region into
  * the matching dstRects position. Subclasses supply layoutDrawables, which fills both lists and
  * sets contentWidth and contentHeight. onMeasure then sizes the view to that content, and
- * isOverlay picks the draw order. setBitmaps runs the sequence: wrap the bitmaps, lay them out,
+ * isOverlay picks the draw order. Each piece is drawn inside its dstRects slot shrunk by
+ * piecePadding on every side, with its corners rounded to pieceRadian; the rect lists themselves
+ * keep the full slots. setBitmaps runs the sequence: wrap the bitmaps, lay them out,
  * request layout so measuring can report to the listener, then redraw. Touch events go to a
  * PieceLayout that reads the current content size through a SizeProvider.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,8 +50,21 @@
     protected MeasureListener measureListener;
     protected PieceLayout pieceLayout;
 
+    /**
+     * Gap in pixels left free on every side of each piece inside its dstRects slot. The picture
+     * is not scaled into the smaller area; its outer band is hidden instead, so the aspect ratio
+     * set by layoutDrawables is kept. Zero or less draws the pieces edge to edge.
+     */
     protected int piecePadding;
+    /**
+     * Corner radius in pixels of each drawn piece, measured on the padded area. It is limited to
+     * half of that area's shorter side when drawing; zero or less gives square corners.
+     */
     protected float pieceRadian;
+
+    // Reused on every draw so that onDraw allocates nothing per piece.
+    private final RectF pieceRect = new RectF();
+    private final Path pieceClip = new Path();
 
     /**
      * Set on the first setBitmaps call, so every later call returns without changing the images or
@@ -127,13 +143,13 @@
                     // Skips any index that has no rects yet, so a bitmap list longer than the rect
                     // lists does not throw.
                     if (dstRects.size() > i && srcRects.size() > i) {
-                        canvas.drawBitmap(bitmapDrawables.get(i).getBitmap(), srcRects.get(i), dstRects.get(i), paint);
+                        drawPiece(canvas, i);
                     }
                 }
             } else {
                 for (int i = 0; i < bitmapDrawables.size(); i++) {
                     if (dstRects.size() > i && srcRects.size() > i) {
-                        canvas.drawBitmap(bitmapDrawables.get(i).getBitmap(), srcRects.get(i), dstRects.get(i), paint);
+                        drawPiece(canvas, i);
                     }
                 }
             }
@@ -142,6 +158,66 @@
             ToastUtils.showShort("图片过大,显示失败");
         }
     }
+
+    /**
+     * Draws piece i. Without padding or radius this is the plain copy of srcRects into dstRects.
+     * Otherwise the canvas is clipped to the padded, rounded area of the slot while the bitmap is
+     * still drawn into the full slot, so only its edges are hidden and nothing is distorted. A
+     * slot whose padded area is empty is left blank.
+     */
+    private void drawPiece(Canvas canvas, int i) {
+        Bitmap bitmap = bitmapDrawables.get(i).getBitmap();
+        Rect src = srcRects.get(i);
+        RectF dst = dstRects.get(i);
+        if (!hasPieceDecoration()) {
+            canvas.drawBitmap(bitmap, src, dst, paint);
+            return;
+        }
+        if (!computePieceRect(dst, pieceRect)) {
+            return;
+        }
+        float radius = clampRadius(pieceRect);
+        pieceClip.reset();
+        if (radius > 0) {
+            pieceClip.addRoundRect(pieceRect, radius, radius, Path.Direction.CW);
+        } else {
+            pieceClip.addRect(pieceRect, Path.Direction.CW);
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(pieceClip);
+            canvas.drawBitmap(bitmap, src, dst, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * True when either the padding or the radius changes how a piece looks.
+     */
+    private boolean hasPieceDecoration() {
+        return piecePadding > 0 || pieceRadian > 0;
+    }
+
+    /**
+     * Writes into out the part of slot that is left after piecePadding is taken from every side.
+     * Returns false when nothing is left, that is when the padding reaches half the width or half
+     * the height of the slot.
+     */
+    private boolean computePieceRect(RectF slot, RectF out) {
+        float inset = Math.max(0, piecePadding);
+        out.set(slot.left + inset, slot.top + inset, slot.right - inset, slot.bottom - inset);
+        return out.width() > 0 && out.height() > 0;
+    }
+
+    /**
+     * pieceRadian limited to half of the shorter side of area, and never below zero.
+     */
+    private float clampRadius(RectF area) {
+        float max = Math.min(area.width(), area.height()) / 2f;
+        return Math.max(0f, Math.min(pieceRadian, max));
+    }
+
     //触摸
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -207,13 +283,19 @@
         return piecePadding;
     }
 
+    /**
+     * Sets the gap kept free on every side of each piece and redraws. The value is stored as
+     * given; zero or less draws the pieces edge to edge. The rect lists are not changed.
+     */
     public void setPiecePadding( int piecePadding) {
         this.piecePadding = piecePadding;
 
         postInvalidate();
     }
     /**
-     * The int radian is stored as a float, and the view is redrawn.
+     * The int radian is stored as a float and used as the corner radius of every drawn piece, and
+     * the view is redrawn. Zero or less gives square corners; a radius larger than half the
+     * shorter side of a padded piece is limited to that half when drawing.
      */
     public void setPieceRadian(int radian) {
         this.pieceRadian = radian;
